The Sealed Knot effect stops dead. Until the tick its end time is reached, every particle burst uses the full stored radius and every ambient sound plays at full volume, then nothing at all. Players near the spot get no sign that it is about to run out. Over roughly the last five seconds, the bursts should get steadily smaller and the sound steadily quieter, down to about a quarter of normal strength, so the ending can be seen and heard coming. Before that window, and in timing, pitch, colour and position, the effect should behave as it does today.

The handler has only two states for an active effect. If `currentTime >= endTime`, it calls `SealedKnotItem.onEffectEnd(player)` and returns. Otherwise it goes on to the particle and sound timers, and nothing there depends on how much time is left. The burst passes `radius` straight to `spawnParticlesAtLocation`, and the sound draws its volume from 2.0 to 3.0 on every firing. A burst one tick before the end is therefore as large as the first one, and the effect cuts off from full strength to silence.

The information needed for a gentler ending is already at hand. Once the end check has passed, `endTime - currentTime` is the number of ticks remaining, and it is at least 1. I can turn that into one strength factor and apply it to both outputs. No extra key in the player's persistent data is needed, so an effect that is already running when the new code is loaded fades correctly too, and nothing about the saved format moves.

The factor is 1.0 while 100 or more ticks remain, then falls in a straight line towards 0.25. At the usual 20 ticks per second, 100 ticks is five seconds. Sounds come 26 to 45 ticks apart, so at least two of them land inside the window, and bursts are more frequent still. A much shorter window could pass with no sound in it, and the fade would go unheard. I stop at a quarter rather than zero because a burst with almost no radius or a sound with almost no volume looks like a fault, and the real end still belongs to `onEffectEnd`.

The other obvious route is to stretch the countdowns so that bursts and sounds grow rarer. I don't want that. Each one would still arrive at full strength, and with gaps this long, stretching them could simply push the last sound past the end. It would also mix the fade into the timer bookkeeping. Scaling the radius and the volume leaves the timers alone, so the rhythm players know stays the same.

Some numbers make the difference plain. Take a stored radius of 4.0 and a random draw that gives a volume of 2.5. With 50 ticks left, the present lines use 4.0 and 2.5. With the fade the strength is 0.625, so the radius is 2.5 and the volume 1.5625. With 1 tick left the present lines still use 4.0 and 2.5, while the new strength is 0.2575, giving 1.03 and about 0.64. With 400 ticks left the strength is exactly 1.0 and both values are what they are now.

Volume in Minecraft deserves a thought. Above 1.0 it mostly extends how far a sound carries, and below 1.0 it lowers the loudness itself. As the volume drops from the 2.0 to 3.0 range, distant players lose the sound first and those close by hear it weaken near the very end. That suits a dying effect, so I scale the volume directly and leave the pitch alone. The random draws stay in the same order, pitch first and then volume.

Two things outside this handler still need checking. If the item ever starts an effect shorter than 100 ticks, it would begin already partly faded, because only the remaining time is consulted. The duration is probably well above that, but the item should confirm it. I also expect `spawnParticlesAtLocation` to treat the radius as a plain size, so that a smaller positive value just draws a smaller burst.

The strength calculation goes into a small static method that takes only the remaining ticks, which lets a test in the same package reach it without a world or a player. A test should pin 1.0 at 100 ticks and at larger values, a value just under 1.0 at 99, 0.625 at 50, and a result still above 0.25 at 1. The volume comment has to change as well, since 2.0 to 3.0 becomes only the starting range.

@@ -4,6 +4,8 @@
  * countdowns. Each end-phase tick either ends the effect through SealedKnotItem.onEffectEnd once
  * the end time is reached, or counts down two random timers. Each timer fires when it reaches zero
  * or below: one sends a particle burst at the stored use position, the other plays a sound there.
+ * Shortly before the end time the burst radius and the sound volume shrink, so the effect dies down
+ * instead of stopping at full strength.
  */
 package net.Jalverix.zitoenpiece.events;
 
@@ -19,6 +21,25 @@
 
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public class SealedKnotEffectHandler {
+
+    // The effect fades over this many ticks before its end time. Sounds come up to 45 ticks apart,
+    // so the window has to be long enough for at least two of them to be heard fading.
+    private static final int FADE_TICKS = 100;
+
+    // The strength the fade approaches at the end time. It stays above zero so that the last burst
+    // and the last sound can still be noticed.
+    private static final float MIN_FADE_STRENGTH = 0.25F;
+
+    /**
+     * Returns how strong the effect is with the given number of ticks left: 1.0 until the fade
+     * starts, then falling in a straight line towards MIN_FADE_STRENGTH.
+     */
+    static float fadeStrength(long remainingTicks) {
+        if (remainingTicks >= FADE_TICKS) return 1.0F;
+
+        float left = (float) remainingTicks / FADE_TICKS;
+        return MIN_FADE_STRENGTH + (1.0F - MIN_FADE_STRENGTH) * left;
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -43,6 +64,9 @@
             return;
         }
 
+        // Scales the burst radius and the sound volume below. At least one tick is left here.
+        float strength = fadeStrength(endTime - currentTime);
+
         // Spawn lingering particles
         int color = data.func_74762_e("SealedKnotColor");
         float radius = data.func_74760_g("SealedKnotRadius");
@@ -53,7 +77,8 @@
         // Spawn particles every 15-24 ticks
         int nextBurst = data.func_74762_e("SealedKnotNextBurst");
         if (nextBurst <= 0) {
-            SealedKnotItem.spawnParticlesAtLocation(player, useX, useY, useZ, color, radius);
+            // The stored radius itself is not changed, only the size of this burst.
+            SealedKnotItem.spawnParticlesAtLocation(player, useX, useY, useZ, color, radius * strength);
             // The countdown is set to 15–24 and fires once it is back at zero. For example, a
             // value of 15 counts down to 0 over the next 15 ticks and fires on the 16th, so bursts
             // come 16–25 ticks apart.
@@ -65,10 +90,11 @@
         // Haki Release ambient
         int nextSound = data.func_74762_e("SealedKnotNextSound");
         if (nextSound <= 0) {
-            // The pitch falls between 0.5 and 1.0 and the volume between 2.0 and 3.0. The sound
-            // plays at the stored use position, not where the player is now.
+            // The pitch falls between 0.5 and 1.0. The volume starts out between 2.0 and 3.0 and is
+            // then scaled down by the fade. The sound plays at the stored use position, not where
+            // the player is now.
             float pitch = 0.5F + player.func_70681_au().nextFloat() * 0.5F;
-            float volume = 2.0F + player.func_70681_au().nextFloat();
+            float volume = (2.0F + player.func_70681_au().nextFloat()) * strength;
             player.field_70170_p.func_184148_a(null, useX, useY, useZ, ModSounds.HAKI_RELEASE_SFX.get(), SoundCategory.PLAYERS, volume, pitch);
             // With 25–44 ticks added, sounds come 26–45 ticks apart, counted the same way as the
             // particle bursts.
